The network object folds every channel number into a chart slot and then forgets the number it was given. Because 2.4 GHz channel 1 and 5 GHz channel 36 both land in slot 1, nothing tells them apart afterwards. Code that needs the real channel has to guess it back from the slot. Each network should remember the channel number it was given, report which band that number belongs to, and give its centre frequency in MHz. The existing slot value, drawing coordinates and colour should behave exactly as they do now.

The class stores only the folded slot in `channel`. Both the constructor and `setChannel` hold the same three-branch rule. Values from 0 to 14 keep their number. Values from 36 to 148 become `(channel-36) / 4 + 1`. Values of 149 and up become `(channel-149) / 4 + 9`. Anything else, meaning a negative number or one from 15 to 35, leaves `channel` as it was. After that, the number that came in is gone.

That loses information. Slot 1 is what both 2.4 GHz channel 1 and 5 GHz channel 36 produce. Slot 8 is what both 2.4 GHz channel 8 and 5 GHz channel 64 produce. The drawing code gets back to a real channel number by reversing the formula from the slot, using `149+(getChannel()-9) * 4` for the upper range and presumably the matching `36 + ...` expression below it. That only works if the caller already knows the network is on 5 GHz, and the object cannot tell it. The chart also compares a nearby router's channel with `getChannel()` directly, which is the same ambiguity seen from the other side.

So the object should keep two more facts whenever it accepts a channel number: the number as given, and the band that number belongs to. From those two it can also give the centre frequency. That is the value a user reading the chart most often wants next to the channel, and it needs no further input.

I don't want a third copy of the folding rule, so I move it into one private method, `applyChannel`. The constructor and `setChannel` both call it. Within that method each branch sets the slot exactly as today, and also records `rawChannel` and `band`. The existing comment that explains the mapping moves with the rule, so it stays next to the code it describes. The constructor keeps a short comment that points to it.

I considered working out the band lazily, from the slot or from the raw value whenever someone asks. Deriving it from the slot is impossible, which is the whole point of the change. Deriving it from a stored raw value means repeating the range checks a second time, and they could drift apart. Setting both fields in the same branch that sets the slot keeps the three values consistent by construction.

The rejected inputs need care. Today a negative value or a value from 15 to 35 changes nothing. I keep that: none of the three branches runs for such a value, so `rawChannel` and `band` are not touched either. A later bad `setChannel` therefore leaves the earlier slot, raw number and band together, rather than a raw number that disagrees with the slot. A new object built with such a value keeps the field defaults: slot 0, raw channel 0 and `BAND_UNKNOWN`.

Channel 0 is the other edge. The present range check accepts it and stores slot 0. That is not a real Wi-Fi channel, so I accept it as before but give it `BAND_UNKNOWN`. Only 1 to 14 count as `BAND_2_4GHZ`. Everything in the two upper branches counts as `BAND_5GHZ`.

For the band I use plain int constants, `BAND_UNKNOWN`, `BAND_2_4GHZ` and `BAND_5GHZ`, rather than an enum. The file is written in a simple field-and-getter style, and ints are easy to compare in the drawing code, which already works with int channels. Callers must refer to these by name, so they are public and static. I also add `is5GHz()`, because the one question the reverse mapping needs answered is a yes/no.

The frequency follows the usual channel plans. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5 × channel, and channel 14 is the exception at 2484. In 5 GHz, the centre is 5000 + 5 × channel. For an unknown band, `getFrequency()` returns 0, in keeping with how the class already uses 0 for "not set". Values between 36 and 148 that are not real channels, such as 37, are still accepted by the existing rule. For 37 the raw number is kept as given and the frequency is reported as 5185. I don't try to validate the channel plan beyond what the slot rule already does.

Take two inputs under the present code. `new WiFiCoordinateSystem(b, s, -60, 1)` and `new WiFiCoordinateSystem(b, s, -60, 36)` both give `getChannel()` = 1, and nothing else on the object differs. Under the new code the first reports raw channel 1, `BAND_2_4GHZ` and 2412 MHz, while the second reports raw channel 36, `BAND_5GHZ` and 5180 MHz. Both still report slot 1, so `calculateCoordinate` places them at the same x exactly as before. Likewise `setChannel(165)` still gives slot 13, and now also raw 165, 5 GHz and 5825 MHz. A following `setChannel(20)` leaves all four values untouched.

Nothing in the drawing path changes. `calculateCoordinate` and `setTopY` read only `channel`, `intensity`, the stored origin and scale, so start, peak and end points are identical. The random colour is untouched as well. The callers that construct objects, call `setChannel` with a router's channel, and compare `getChannel()` with a router's channel compile and behave as today. Those comparisons keep their current meaning. Switching them to `getRawChannel()` is a later step for the chart code, not something this class should impose.

The file header says the constructor and `setChannel` fold raw channel numbers into a slot. That stays true, but it should also say the number and band are now kept, so I extend that sentence. The constructor comment that describes the mapping would become misleading where it stands once the branches leave the constructor, so it moves to `applyChannel`, with a note that the raw number and band are recorded in the same branches.

A test should pin down several things. The slot values stay exactly as now for 0, 1, 14, 36, 64, 148, 149 and 165. The band is unknown for 0, 2.4 GHz for 1 to 14 and 5 GHz from 36 up. The frequency is 2412 for 1, 2484 for 14, 5180 for 36 and 5825 for 165. A rejected value such as 20 or -1, passed to `setChannel` after a valid one, leaves slot, raw number and band unchanged. A fresh object built with 20 reports slot 0, raw 0, `BAND_UNKNOWN` and frequency 0.

The change stays inside this one class. It adds two fields, three constants, four small getters and the shared private method. The constructor and `setChannel` shrink to a single call each.

@@ -1,6 +1,8 @@
 /*
  * Holds one scanned network and the points of the curve drawn for it on a channel chart. The
- * constructor and setChannel fold raw channel numbers into a chart slot. calculateCoordinate then
+ * constructor and setChannel fold raw channel numbers into a chart slot, and also keep the number
+ * as given and its band, so networks that share a slot across bands can be told apart. Band and
+ * frequency are derived from that kept number. calculateCoordinate then
  * turns the slot and signal strength into start, peak and end points. setTopY later moves only the
  * peak, reusing the origin and scale stored by that call.
  */
@@ -9,10 +11,28 @@
 import java.util.Random;
 
 public class WiFiCoordinateSystem {
+	/**
+	 * Band of a network whose channel number is 0 or has not been accepted.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	/**
+	 * Band of channels 1–14.
+	 */
+	public static final int BAND_2_4GHZ = 1;
+	/**
+	 * Band of channels 36 and up.
+	 */
+	public static final int BAND_5GHZ = 2;
+
 	private String bssid;
 	private String ssid;
 	private int intensity;
 	private int channel;
+	/**
+	 * Channel number as it was given, before it is folded into a chart slot.
+	 */
+	private int rawChannel = 0;
+	private int band = BAND_UNKNOWN;
 	private int color = 0xffffffff;
 	private float startX = 0;
 	private float startY = 0;
@@ -33,16 +53,8 @@
 		this.bssid = bssid;
 		this.ssid = ssid;
 		this.intensity = intensity;
-		// Channels 0–14 keep their number. Channels 36–148 map to (c−36)/4+1, so 36→1 and 64→8.
-		// Channel 149 and up map to (c−149)/4+9, so 149→9 and 165→13. Values below 0 or in 15–35
-		// leave channel unchanged, which is 0 for a new object.
-		if (channel > -1 && channel < 15) {
-			this.channel = channel;
-		} else if (channel >= 36 && channel < 149) {
-			this.channel = (channel-36) / 4 + 1;
-		} else if (channel >= 149) {
-			this.channel = (channel-149) / 4 + 9;
-		}
+		// Folds the channel into a chart slot and keeps the number and its band, see applyChannel.
+		applyChannel(channel);
 	}
 
 	/**
@@ -102,6 +114,45 @@
 		return channel;
 	}
 
+	/**
+	 * 返回原始信道号（未折算成图表位置）
+	 * 
+	 * @return the channel number as it was last accepted, or 0 if none has been accepted
+	 */
+	public int getRawChannel() {
+		return rawChannel;
+	}
+
+	/**
+	 * 返回信道所在的频段
+	 * 
+	 * @return BAND_2_4GHZ, BAND_5GHZ or BAND_UNKNOWN
+	 */
+	public int getBand() {
+		return band;
+	}
+
+	public boolean is5GHz() {
+		return band == BAND_5GHZ;
+	}
+
+	/**
+	 * 返回信道的中心频率
+	 * 
+	 * @return the centre frequency in MHz of the raw channel, or 0 if the band is unknown
+	 */
+	public int getFrequency() {
+		if (band == BAND_2_4GHZ) {
+			if (rawChannel == 14) {
+				return 2484;
+			}
+			return 2407 + rawChannel * 5;
+		} else if (band == BAND_5GHZ) {
+			return 5000 + rawChannel * 5;
+		}
+		return 0;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
@@ -151,12 +202,28 @@
 	}
 
 	public void setChannel(int channel) {
+		applyChannel(channel);
+	}
+
+	/**
+	 * Channels 0–14 keep their number. Channels 36–148 map to (c−36)/4+1, so 36→1 and 64→8.
+	 * Channel 149 and up map to (c−149)/4+9, so 149→9 and 165→13. Each accepted value is also kept
+	 * as the raw channel together with its band; 0 has no band. Values below 0 or in 15–35 leave
+	 * slot, raw channel and band unchanged, which is 0, 0 and BAND_UNKNOWN for a new object.
+	 */
+	private void applyChannel(int channel) {
 		if (channel > -1 && channel < 15) {
 			this.channel = channel;
+			this.rawChannel = channel;
+			this.band = channel > 0 ? BAND_2_4GHZ : BAND_UNKNOWN;
 		} else if (channel >= 36 && channel < 149) {
 			this.channel = (channel-36) / 4 + 1;
+			this.rawChannel = channel;
+			this.band = BAND_5GHZ;
 		} else if (channel >= 149) {
 			this.channel = (channel-149) / 4 + 9;
+			this.rawChannel = channel;
+			this.band = BAND_5GHZ;
 		}
 	}
 
